Tapping a carousel page does nothing today. Each item registers itself for clicks, but the click handler is empty, so a screen that wants to open an offer has to work from raw touch events and wrap the endless adapter position onto a page itself.

Let whoever creates the carousel adapter optionally ask to be told when a page is tapped. They should receive the tapped page and its index in the list they supplied, not the endless position. Adapters created without asking for this must behave as they do now, including the touch down and touch up reports.

The holder already has most of what a tap needs. CarouselHolder implements View.OnClickListener, registers itself with view.setOnClickListener(this), and bind stores the page it is given in the page property. Then onClick has an empty body. A click is therefore received and dropped, although the holder knows exactly which CarouselPage is on screen at that moment.

What a caller gets instead is the raw touch reporting that the header comment describes: touch down and touch up, each with the adapter position. That is a poor base for opening a page. A finger going down is not yet a tap, and the position is not a page index, because onBindViewHolder wraps positions with a modulo. The caller would have to repeat that arithmetic and also decide what counts as a click, which the platform already decides before it calls onClick.

The simplest route might seem to be another method on CarouselListener. I decide against it because that type is declared outside this code, and a new abstract method would break every class that implements it. CarouselView creates the adapter with three arguments and passes itself as the listener, so it would be one of those classes. A separate PageClickListener interface nested in the adapter keeps the two concerns apart: CarouselListener carries raw touches, and the new one carries finished clicks.

The new listener becomes a fourth constructor parameter of CarouselAdapter, last in the list, nullable, and null by default. The three-argument call in CarouselView then compiles as it stands and gets an adapter whose clicks still lead nowhere. I give CarouselHolder the same optional last parameter, because its constructor is public too, and onCreateViewHolder passes the adapter's value on. I use a plain interface and not a fun interface, since the latter needs Kotlin 1.4 and the language version of this project still has to be checked.

The next question is what to report. The page alone is enough to open something, but an index is useful as well, for instance when two entries in the list are equal or when the caller keeps its own parallel data. It should be the index in carouselItems. Passing the adapter position again would hand the caller the same modulo work that makes the touch events awkward for this purpose.

onBindViewHolder already computes that index inline, so I name it pageIndex and pass it to bind next to the page. With 3 pages and position 7, the present expression picks carouselItems[1] and the 1 is then lost. With the new lines, pageIndex is 1, bind receives carouselItems[1] together with 1, and a tap on that item calls onPageClick with that page and 1. At present the same tap runs the empty onClick and nobody hears of it.

Position 0 with the same 3 pages gives index 0, and position 3 gives index 0 again, so both report the first page in the same way. That is the behaviour I want from a carousel that repeats: the caller cannot tell which repetition was tapped, and has no need to.

The holder could instead read adapterPosition inside onClick and apply the modulo there. I prefer the stored values for two reasons. First, adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an adapter change is still pending, and in Kotlin -1 % 3 is -1, which is no valid list index. Second, the holder would need the list or its size, which it does not have now. The values stored by bind always describe what the item is showing, and that is what the user tapped.

bind is also public, so its new parameter needs a default to keep a one-argument call valid. I use RecyclerView.NO_POSITION, because it says that the index is unknown and does not claim a real page such as 0. The adapter itself always passes a real index, so onPageClick never receives -1 from items that the adapter binds. In onClick, page is still nullable by type, so I return early when it is null. In practice RecyclerView binds a holder before it shows the item, and that branch should not be reached.

One tempting refinement is to call setOnClickListener only when a page click listener is present, so that other carousels do not register a handler that does nothing. That would break the touch reports. Setting a click listener makes the view clickable, and the holder does not consume touches itself. A view that is not clickable would normally decline the touch down, and Android then sends it no touch up. The registration therefore has to stay unconditional, and I put a comment beside it, because the reason is easy to miss now that the click listener has an optional purpose.

On order, the touch listener sees the release of the finger before the view performs its click. A caller that uses both interfaces therefore gets the touch up report first and onPageClick after it. A drag that the RecyclerView takes over as a scroll cancels the touch on the item, so it produces no click. Neither point needs code here, but both confirm that onClick is the right place to report from. The header comment should also say where clicks go, since it currently stops at the remark that click handling still runs.

A test should pin down the mapping first: with 3 pages, bind a holder at position 7, call performClick on its itemView, and expect exactly one onPageClick with the second page and index 1. Binding the same holder again at position 3 and clicking should report the first page and index 0, which shows that recycling leaves no stale values behind. A third case should build the adapter with three arguments, click an item, and expect no exception. It should also check that itemView is still clickable, since the touch up reports depend on that.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps the adapter position onto a page, and the holder fills the title, image
  * and background from that page. Each holder also reports raw touch down and touch up events, with
  * its adapter position, to the listener. It does not consume those touches, so the view's own
- * click handling still runs.
+ * click handling still runs. A click on an item passes the page it shows, and the index of that
+ * page in the list, to the page click listener if the adapter was created with one.
  */
 package com.go.disney.disneycruise.widget
 
@@ -20,7 +21,31 @@
 import com.bumptech.glide.request.RequestOptions
 import com.go.disney.disneycruise.R
 
-class CarouselAdapter(private val carouselItems: List<CarouselPage>,  private val carouselPageProperties: CarouselPageProperties, private val carouselListener: CarouselListener) : RecyclerView.Adapter<CarouselAdapter.CarouselHolder>() {
+/**
+ * @param carouselItems the pages to repeat, in order
+ * @param carouselPageProperties display properties shared by all pages
+ * @param carouselListener receives raw touch down and touch up events with the adapter position
+ * @param pageClickListener receives clicks with the clicked page, or null if clicks are not needed
+ */
+class CarouselAdapter(
+        private val carouselItems: List<CarouselPage>,
+        private val carouselPageProperties: CarouselPageProperties,
+        private val carouselListener: CarouselListener,
+        private val pageClickListener: PageClickListener? = null
+) : RecyclerView.Adapter<CarouselAdapter.CarouselHolder>() {
+
+    /**
+     * Receives completed clicks on carousel pages, unlike [CarouselListener], which receives the
+     * raw touches.
+     */
+    interface PageClickListener {
+
+        /**
+         * Called when the user clicks an item that shows [page]. [pageIndex] is the index of that
+         * page in the adapter's list, not the endless adapter position.
+         */
+        fun onPageClick(page: CarouselPage, pageIndex: Int)
+    }
 
     /**
      * Uses the parent's context and passes the parent so the item gets that parent's layout
@@ -32,13 +57,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselHolder {
         val view = parent.inflate(R.layout.view_image_carousel_item, false)
-        return CarouselHolder(view, carouselPageProperties, carouselListener)
+        return CarouselHolder(view, carouselPageProperties, carouselListener, pageClickListener)
     }
 
     override fun onBindViewHolder(holder: CarouselHolder, position: Int) {
         // Wraps any position onto a page. For example, with 3 pages, position 7 shows page 1. An
         // empty list reports no items, so this is not called then.
-        holder.bind(carouselItems[position % carouselItems.size])
+        val pageIndex = position % carouselItems.size
+        holder.bind(carouselItems[pageIndex], pageIndex)
 
 
     }
@@ -49,9 +75,16 @@
         return if (carouselItems.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
-    class CarouselHolder(private val view: View, private val carouselPageProperties: CarouselPageProperties, private val carouselListener: CarouselListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class CarouselHolder(
+            private val view: View,
+            private val carouselPageProperties: CarouselPageProperties,
+            private val carouselListener: CarouselListener,
+            private val pageClickListener: PageClickListener? = null
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // The page on show and its index in the adapter's list, kept for onClick.
         private var page: CarouselPage? = null
+        private var pageIndex: Int = RecyclerView.NO_POSITION
 
         private val carousel_title_text_view: TextView = view.findViewById(R.id.carousel_title_text_view)
         private val slider_item_image_view: ImageView = view.findViewById(R.id.slider_item_image_view)
@@ -59,6 +92,9 @@
 
         init {
 
+            // Set even when there is no page click listener. It makes the view clickable, and a
+            // view that is not clickable would decline the touch down and never get the touch up
+            // that is reported below.
             view.setOnClickListener(this)
             //Report touch down and up on view to the listener
             view.setOnTouchListener { _, event ->
@@ -79,8 +115,12 @@
             }
         }
 
-        fun bind(page: CarouselPage) {
+        /**
+         * Shows [page] and keeps it, together with [pageIndex], to report if the item is clicked.
+         */
+        fun bind(page: CarouselPage, pageIndex: Int = RecyclerView.NO_POSITION) {
             this.page = page
+            this.pageIndex = pageIndex
 
 
             // The placeholder from the shared properties shows in the image view until the load of
@@ -107,7 +147,10 @@
         }
 
         override fun onClick(v: View) {
-
+            // Reports what bind stored rather than adapterPosition, which can be NO_POSITION while
+            // an adapter change is pending.
+            val clickedPage = page ?: return
+            pageClickListener?.onPageClick(clickedPage, pageIndex)
         }
     }
 }
